When setting a payment password from the order page, one wrong digit in the confirmation discards the first entry, and the user has to type both again. Someone who knows the first entry was wrong has no way back except to fail the confirmation on purpose.

Let the user retry the confirmation, with three attempts in total before the dialog starts over. The mismatch tip should say how many tries are left, or that the password must be set again. The confirmation step should also offer a visible link back to the first entry. Opening the dialog and a matching confirmation should work as they do today.

The dialog collects the password in two complete entries, and firstPassword decides which one is expected. When it is empty, the next complete entry is stored there and the title changes to ask for confirmation. When it is not empty, the next complete entry is compared with it, and a match goes on to settingPayPwd.

The mismatch branch is where the awkwardness lies. It shows the tip, puts the title back to the first prompt, sets firstPassword to the empty string and clears the input. One slip in the second entry therefore costs the user both entries, although the first may have been exactly what they wanted. The code cannot tell which entry was wrong, and it always assumes the worst.

The same branch is also the only way from the confirmation back to the first entry. A user who realises straight away that they mistyped the first password sees nothing to tap. They have to enter a deliberately different confirmation, or close the dialog and open it again. A failed request probably leaves them in a similar spot: settingPayPwd does not touch firstPassword, so unless the result handling resets it, the dialog still expects the password that was just refused.

The two problems belong together. If I only stop discarding the first entry, a user whose first entry was the typo is trapped, because no confirmation they believe in will ever match. If I only add a way back, the common slip in the confirmation still costs two entries. So I want retries, an explicit way back, and an upper limit for the user who does not notice the link.

Take 135790 as the first entry and 135791 as the confirmation. Today the second entry makes the tip visible, resets the title and empties firstPassword. Typing 135790 now counts as a first entry again, so a fourth complete entry is needed before anything is sent. With the new behaviour, 135791 raises mismatchCount to 1, attemptsLeft is 2, the tip reads "两次输入的密码不一致，还可以再试2次", and firstPassword is still 135790. The third entry, 135790, matches and settingPayPwd runs.

Now suppose the first entry is the mistake: 135709 is stored while the user means 135790. Each confirmation with 135790 fails, and attemptsLeft goes 2, 1, 0. At 0 the dialog returns to the first prompt, firstPassword is empty again and the tip asks the user to set the password again. That is where today's code lands after a single mismatch, so the old outcome survives as the last resort. A user who spots the mistake earlier taps the link and skips the remaining attempts.

I keep firstPassword as the sole marker of the step and add no separate step field. It is public, and so is titleView, and the observer and the request callback both work with this dialog class, so either may read or reset them. A second marker could drift from firstPassword if something outside cleared it. mismatchCount is only a counter, and I reset it when a first entry is accepted, so every new confirmation starts with three attempts however firstPassword came to be empty.

For the link I reuse the view behind forgetView. The dialog hides it on opening, because a forgotten password makes no sense while one is being set, so its present click handler cannot be reached by tapping here. Giving it a new caption and a click listener that returns to the first entry avoids touching the layout. The alternative of making the title tappable is worse, since nothing would tell the user that it reacts. I name the field restartView after its role in this dialog, while the layout id stays as it is.

The link must be visible only while a confirmation is expected, so its visibility changes together with the title. That is the reason for one method per step: showFirstEntryStep sets the first prompt, hides the link and empties firstPassword, and showConfirmStep does the opposite and also hides any old tip. Opening the dialog goes through showFirstEntryStep too, so the two title texts live in constants and each is applied in one place. On opening, firstPassword becomes the empty string instead of staying null, which TextUtils.isEmpty treats the same.

Order matters a little with the input view. The mismatch branch makes the tip visible before it calls clearInput, and I keep that order, since the tip evidently survives the clearing. I do not call clearInput on opening, because a fresh input has nothing in it and today's code does not do it either. The link does call it, so that half a confirmation is not carried over into the new first entry. It also hides the tip, because going back by choice is not an error.

A tap on the link while a request is running needs a thought. The loading state probably covers the sheet, but even if it does not, settingPayPwd has already built its form from firstPassword, so emptying the field afterwards cannot alter what is sent. If the request then fails, the user is at the first prompt, which is where they asked to be.

The tip now gets its text from code, which replaces whatever wording the layout gives it. That is needed, because a fixed sentence cannot name the tries left, and one telling the user to start over would be wrong after the first mismatch. One thing still has to be checked on a device: that the link and the explanatory text have room to show together, since the dialog has so far only ever shown the latter.

Tests should pin down the transitions. A match on the first, second or third confirmation sends the request once. Two mismatches keep firstPassword and the confirmation title, with 2 and then 1 in the tip. The third empties firstPassword, restores the first title and hides the link. Tapping the link after one mismatch and entering a new first password must give three attempts again, not two. The places that create the dialog for the deposit and order confirmation flows only construct it and set listener, so they need no change.

@@ -2,8 +2,9 @@
  * Runs a bottom-sheet dialog that sets the payment password by asking for it twice. The first
  * complete entry is stored in firstPassword and the title asks for confirmation. A matching second
  * entry sends both fields, MD5-hashed, through PaySettingViewModel. A mismatch shows the tip,
- * clears the input and starts over. The outcome arrives through setPayPwdLiveData, which is
- * observed with ConfirmOrderObserver code 7.
+ * clears the input and lets the user confirm again; after MAX_CONFIRM_ATTEMPTS mismatches the
+ * dialog starts over. While a confirmation is expected, a link leads back to the first entry. The
+ * outcome arrives through setPayPwdLiveData, which is observed with ConfirmOrderObserver code 7.
  */
 package com.belnovia.belnovia.business.order.confirmorder.ui;
 
@@ -28,6 +29,12 @@
 public class OrderSettingPasswordDialog extends BaseDialogFragment {
     public static final int DEFAULT_CODE = 0;
 
+    // 确认密码时最多可输入的次数
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    private static final String TITLE_FIRST_ENTRY = "请设置6位支付密码";
+    private static final String TITLE_CONFIRM = "请再次确认支付密码";
+
     /**	处理ViewModel**/
     public PaySettingViewModel viewModel;
 
@@ -40,6 +47,16 @@
     public String firstPassword;
 
     public AppCompatTextView titleView;
+
+    private PswInputView pswInputView;
+
+    private AppCompatTextView tipsView;
+
+    // 重新设置入口，仅在确认密码时显示
+    private AppCompatTextView restartView;
+
+    // 确认密码时输入不一致的次数
+    private int mismatchCount;
 
     @Override
     public final int getLayoutId() {
@@ -60,18 +77,18 @@
         IconFontTextView closeView = contentView.findViewById(R.id.tv_app_order_setting_pwd_close);
         // 标题
         titleView = contentView.findViewById(R.id.tv_app_order_setting_pwd_title);
-        PswInputView pswInputView = contentView.findViewById(R.id.piv_app_order_setting_pwd_input);
-        AppCompatTextView tipsView = contentView.findViewById(R.id.tv_app_order_setting_pwd_tips);
+        pswInputView = contentView.findViewById(R.id.piv_app_order_setting_pwd_input);
+        tipsView = contentView.findViewById(R.id.tv_app_order_setting_pwd_tips);
         //说明文字
         AppCompatTextView warnView = contentView.findViewById(R.id.tv_app_order_setting_pwd_warn);
-        AppCompatTextView forgetView = contentView.findViewById(R.id.tv_app_order_forget_password);
+        // The dialog only sets a password, so the forgot-password view serves as the link back to
+        // the first entry.
+        restartView = contentView.findViewById(R.id.tv_app_order_forget_password);
+        restartView.setText("重新设置密码");
 
         //进入页面是设置密码
-        titleView.setText("请设置6位支付密码");
+        showFirstEntryStep();
         warnView.setVisibility(View.VISIBLE);
-        // The dialog always opens in set mode, so the forgot-password link is hidden and the
-        // warning text is shown.
-        forgetView.setVisibility(View.GONE);
 
         pswInputView.setContinuousInput(true);
         // Close clicks go through DialogButtonClickListener with code 6.
@@ -84,27 +101,13 @@
             public void onInputComplete(String password) {
                 // 输入完成回调
                 if (TextUtils.isEmpty(firstPassword)) {
-                    // Keeps the first entry in memory until the confirmation arrives or a mismatch
-                    // resets it.
-                    firstPassword = password;
-                    titleView.setText("请再次确认支付密码");
-                    // Hides any mismatch tip left from an earlier failed attempt.
-                    tipsView.setVisibility(View.INVISIBLE);
-                } else
-                if (password.equals(firstPassword)){
+                    showConfirmStep(password);
+                } else if (password.equals(firstPassword)) {
                     // 两次输入的密码一致
                     settingPayPwd();
                 } else {
                     // 两次输入的密码不一致
-                    tipsView.setVisibility(View.VISIBLE);
-                    // After a mismatch the title returns to the first-entry prompt, matching the
-                    // state reset on the next lines.
-                    titleView.setText("请设置6位支付密码");
-                    // Resetting to the empty string makes the next complete entry count as a first
-                    // entry again.
-                    firstPassword = "";
-                    // Empties the input view so the user can type the first password again.
-                    pswInputView.clearInput();
+                    handleMismatch();
                 }
             }
 
@@ -116,7 +119,15 @@
             }
         });
 
-        forgetView.setOnClickListener(com.calverex.smart.device.net.ui.view.ViewClickDispatcher.clickHandler22);
+        restartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going back by choice is not an error, so no tip is left on screen.
+                tipsView.setVisibility(View.INVISIBLE);
+                showFirstEntryStep();
+                pswInputView.clearInput();
+            }
+        });
 
         // Uses the dialog as lifecycle owner, so the observer is removed when the dialog is
         // destroyed.
@@ -126,6 +137,40 @@
     // 设置回调
     public interface OnSettingSuccessListener {
         void onSettingSuccess();
+    }
+
+    // 等待第一次输入密码
+    private void showFirstEntryStep() {
+        titleView.setText(TITLE_FIRST_ENTRY);
+        restartView.setVisibility(View.GONE);
+        // The empty string makes the next complete entry count as a first entry.
+        firstPassword = "";
+    }
+
+    // 等待再次确认密码
+    private void showConfirmStep(String password) {
+        // Keeps the first entry in memory until the user starts over.
+        firstPassword = password;
+        mismatchCount = 0;
+        titleView.setText(TITLE_CONFIRM);
+        // Hides any mismatch tip left from an earlier failed attempt.
+        tipsView.setVisibility(View.INVISIBLE);
+        restartView.setVisibility(View.VISIBLE);
+    }
+
+    // 处理两次输入不一致
+    private void handleMismatch() {
+        mismatchCount++;
+        int attemptsLeft = MAX_CONFIRM_ATTEMPTS - mismatchCount;
+        if (attemptsLeft > 0) {
+            tipsView.setText("两次输入的密码不一致，还可以再试" + attemptsLeft + "次");
+        } else {
+            // The first entry may be the wrong one, so the user sets the password again.
+            tipsView.setText("两次输入的密码不一致，请重新设置");
+            showFirstEntryStep();
+        }
+        tipsView.setVisibility(View.VISIBLE);
+        pswInputView.clearInput();
     }
 
     // 设置支付密码
